In the path node screen, some index numbers are silently saved as 0. An index too large for an int becomes 0, although 2000000000 is limited to the allowed maximum, and spaces around a number also lose it. Save the nearest allowed index, ignoring surrounding spaces. Text that is no number should still give 0.

On save, the index text goes through parseIndex and the result is clamped to half the int range. The clamp is meant to catch oversized input, but it only sees what Integer.parseInt can represent. Past the int limit parseInt throws NumberFormatException, the catch returns 0, and 0 sits inside the bounds, so the clamp passes it on. So 2000000000 is sent as 1073741823 while 3000000000, a larger number, is sent as 0. The same catch swallows padded input: the key is trimmed before it is sent but the index is not, so " 5" also ends up as 0. Either way the node gets an index the user never typed, and the screen closes straight after sending, so the mistake is easy to miss.

I trim the index text where it is read, just as the key line does, and let the catch tell overflow from nonsense. If the text that failed to parse is an optional sign followed only by digits, the sole reason for the failure is its size, so I return Integer.MIN_VALUE or Integer.MAX_VALUE according to the sign. The existing clamp then brings that to the proper bound, and the limits stay in one place. Parsing as a long would only move the cliff to a longer number, and BigInteger would work but is more machinery than this needs.

With the new lines 3000000000 gives 1073741823, -3000000000 gives -1073741824 and " 5" gives 5. The input "abc" still gives 0, because it does not match the digit pattern; neither does an empty string or a lone minus sign, so those cannot be mistaken for overflow. Numbers that already parse take the same path as before. The message keeps its shape, and its index stays within the same bounds.

The comment above the clamp has to mention the new cases, since it explains what oversized text turns into. A test should pin the index sent for 3000000000, its negative, a padded number and "abc", plus 2000000000 to show that the existing clamp is unaffected. Whether the text field limits its length or refuses spaces still has to be checked, as that decides how such a test enters the values.

@@ -76,9 +76,10 @@
 
     private void saveAndClose() {
         String key = this.keyInput.getText().trim();
-        // The parsed value is clamped to Integer.MIN_VALUE / 2 .. Integer.MAX_VALUE / 2, so
-        // "2000000000" is sent as 1073741823, while "abc" becomes 0.
-        int index = Mth.m_14045_(parseIndex(this.indexInput.getText()), Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        // The trimmed text is parsed and clamped to Integer.MIN_VALUE / 2 .. Integer.MAX_VALUE / 2,
+        // so "2000000000" and "3000000000" are both sent as 1073741823, while "abc" becomes 0.
+        String indexText = this.indexInput.getText().trim();
+        int index = Mth.m_14045_(parseIndex(indexText), Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 
         // The key is sent trimmed, so "  a " is saved as "a".
         ModNetwork.CHANNEL.sendToServer(new ServerboundDragonPathNodeUpdateMessage(this.f_97732_.getNodePos(), key, index, this.visualise));
@@ -95,6 +96,13 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
+            // A whole number that fails to parse is too large for an int: return the int limit on
+            // its side of zero, so that the caller's clamp still applies. Anything else is read
+            // as 0.
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+
             return 0;
         }
     }
